On the Users tab of the search results, a follow or unfollow can land on the wrong member. The tap is remembered only as a row number, and the list may be reloaded for a new search while the confirmation is open or the request is still running. The viewer can then unfollow someone they never picked, see the wrong button flip, or hit a crash if the new list is shorter. The action must always apply to the member who was tapped, and every loaded row showing that member, and no other, should reflect the result.

The follow button hands its row position to showFollowDialog, which hands it on to followUser, which uses it again when the service replies. At each of those steps the code asks userAdapter.getItem(position) afresh. The position therefore stands in for the member through the whole flow, although it is only reliable at the instant of the tap.

Two waits sit inside that flow. The first is the confirmation dialog: an unfollow does not go further until the viewer presses the positive button. The second is the network call, which ends in onSuccess at some later time. The class comment says that the list refreshes when the tab becomes visible again with a different shared term, so the rows can be replaced during either wait. The refresh itself is probably asynchronous, which means the old rows can still be on screen and tappable while the new ones are on their way.

The first wait is the worse one. Say the list holds M1, M2 and M3, and M3 at position 2 has isPassive 1. The viewer taps it and the dialog opens. The reload then lands and the list becomes X7, X8 and X9. On confirmation the present code calls followUser(2, 2), which looks up position 2, finds X9 and sends X9's member id with status 2. The viewer has agreed to unfollow M3 and the server is told to unfollow X9. That is a wrong write on the account, not just a display glitch.

If the bean is fixed at the tap instead, the same sequence calls followUser with M3's bean and status 2, and the request carries M3's id. When the reply comes, no loaded row has that id, so X7, X8 and X9 keep their flags. The toast still appears and TAG_REFRESH_FOLLOW is still posted, because the unfollow did happen even though the row is gone.

The second wait damages the display. Suppose M2 sits at position 1 with isPassive 0 and is tapped, so status 0 goes out with the right id. Before the reply, a reload puts M2 at position 0 and some other member at position 1. Today onSuccess sets isPassive to 1 on position 1, so the stranger looks followed while M2's own row keeps whatever the reload gave it. With a lookup by member, row 0 gets the 1 and row 1 is left alone.

There is also the shorter list. If the reload leaves a single row, getItem(1) in onSuccess has nothing to return. Depending on how the adapter treats an index past its data, it either throws there or gives back null and the setIsPassive call fails on it. Either way a successful follow ends in an error. Walking the rows that are really loaded cannot run past the end.

So the rule I want is that the position is turned into a MemberBean once, in the click listener, and never travels further. showFollowDialog and followUser both take the bean. In followUser the parameter can keep the name memberBean, so the line that builds FollowUserBody reads exactly as it does now and the request keeps its shape.

For the reply I need to go the other way, from member to rows. Setting the flag on the captured bean alone is tempting, since it is the very object in the list when nothing has been reloaded. After a reload, though, the list probably holds new objects for the same people, and the captured one is no longer displayed. Matching on member id covers both situations, so a small method walks the adapter's data, sets isPassive where the id matches and redraws that row.

I considered keeping the position and only checking on return that it still holds the same member. That avoids flipping a stranger's button, but it leaves M2's row stale in the example above, where it has merely moved. I also considered refusing to act when the list has changed since the tap. That would throw away a choice the viewer has explicitly confirmed, and it would need extra bookkeeping to know that a reload took place.

The walk does not stop at the first match. The list is filled page by page, and if results shift on the server between two page requests, a member can turn up at the end of one page and again at the start of the next. Today following one of those rows leaves the other showing the old state. For rows M1, M2, M3, M2 with a tap at position 1, the present code updates position 1 only, while the new loop updates positions 1 and 3. This is a small visible difference in an ordinary list, and it is the right one, since both rows describe the same relationship.

Reading the rows through userAdapter.getData() relies on the usual accessor of the adapter library behind setOnItemChildClickListener; I should confirm that UserAdapter does not narrow it. I prefer it to looping up to getItemCount(), because that count can include a loading or empty row that has no member behind it. For comparing ids I go through String.valueOf on both sides, which gives the same answer whether the id is held as a number or as text.

What stays as it is matters too. The login check still comes first in the listener. isPassive 1 still asks for confirmation and sends status 2, and anything else still sends status 0 at once. The two toast texts, the flag values derived from the status, and the event posted afterwards do not move. notifyItemChanged is still called with an index into the data, so in the ordinary case of a member appearing once in an unchanged list, exactly one row is redrawn, as now.

There are limits I accept. If a reload is requested before the follow reaches the server but arrives after the reply, it can still bring an old flag with it; that is an ordering question about the list request, not about which member was chosen. Tapping the same button twice before the first reply also still sends two requests, both of them for the right member. The class comment says the row's flag is flipped, which is no longer the full story, so it needs to describe the member being carried through and the rows being found at the end.

A test should hold the reply back and swap the adapter's data in between. It should pin that the request carries the tapped member's id when the swap happens behind the open dialog, that a moved member's row is the one that changes, that a list without the member changes nothing and raises nothing, and that a member present twice changes in both rows. One plain case with no reload should confirm that status 0 ends in isPassive 1 and status 2 in isPassive 0.

@@ -4,8 +4,9 @@
  * SearchResultActivity.mContent into content. lazyLoad asks the presenter for a page, and the
  * presenter's getUserList callback appends it through setLoadMore. When the tab becomes visible
  * again with a different shared term, the list refreshes. A follow tap checks login, may ask for
- * confirmation, calls the follow service, then flips the row's isPassive flag and posts
- * TAG_REFRESH_FOLLOW.
+ * confirmation, calls the follow service for the tapped member, then sets isPassive on every
+ * loaded row that shows this member and posts TAG_REFRESH_FOLLOW. The list may be reloaded
+ * between these steps, so they carry the member itself and never its row position.
  */
 package com.solvaren.ouyi.ui.main.searchResult;
 
@@ -75,7 +76,9 @@
             if (LoginUtil.checkUnLogin(getActivity())) {
                 return;
             }
-            showFollowDialog(position);
+            // The position is only reliable at the moment of the tap, so it is turned into the
+            // member here and goes no further.
+            showFollowDialog(userAdapter.getItem(position));
         });
         // Opens the tapped member's profile by member id; unlike following, this needs no login
         // check.
@@ -128,32 +131,63 @@
 
     }
 
-    private void showFollowDialog(int position) {
+    /**
+     * Follows or unfollows the tapped member, depending on the state its row showed at the tap. A
+     * reload behind the open dialog does not change whom the confirmation applies to.
+     */
+    private void showFollowDialog(MemberBean memberBean) {
         // isPassive 1 means the member is already followed, so unfollowing asks for confirmation
         // and sends status 2. Otherwise the follow is sent at once with status 0.
-        if (userAdapter.getItem(position).getIsPassive() == 1) {
+        if (memberBean.getIsPassive() == 1) {
             new CommonHintDialog()
                     .setContent("确定要取消关注吗？")
                     .setNegativeButton("否")
                     .setPositiveButton("是")
                     .setOnButtonClickListener((dialog, positive) -> {
                         if (positive) {
-                            followUser(position, 2);
+                            followUser(memberBean, 2);
                         }
                     })
                     .show(getChildFragmentManager());
         } else {
-            followUser(position, 0);
+            followUser(memberBean, 0);
         }
     }
 
     /**
-     * status is sent with the viewer's uid and the member's id. When updating the row, 2 counts as
-     * unfollow and any other value counts as follow.
-     */
-    private void followUser(int position, int status) {
-        MemberBean memberBean = userAdapter.getItem(position);
-
+     * Sets isPassive on every loaded row that shows the given member and redraws those rows.
+     * After a reload the member may sit at another position, or may be gone, in which case no row
+     * changes. The search does not stop at the first match, because a member can be loaded twice
+     * when the results shift between two page requests.
+     */
+    private void updateFollowState(MemberBean memberBean, int isPassive) {
+        List<MemberBean> members = userAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean member = members.get(i);
+            if (!isSameMember(member, memberBean)) {
+                continue;
+            }
+            member.setIsPassive(isPassive);
+            // Redraws only the matching row; the others keep their state.
+            userAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Compares by member id, since a reload may bring a new bean for the same member.
+     */
+    private boolean isSameMember(MemberBean first, MemberBean second) {
+        String firstId = String.valueOf(first.getMemberId());
+        String secondId = String.valueOf(second.getMemberId());
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * status is sent with the viewer's uid and the member's id. When updating the rows, 2 counts
+     * as unfollow and any other value counts as follow. The rows to update are looked up when the
+     * reply arrives, not when the request is sent.
+     */
+    private void followUser(MemberBean memberBean, int status) {
         RetrofitClient.getUserService().followUser(
                 new FollowUserBody(SPManager.getUid(), memberBean.getMemberId(), status))
                 .compose(new NetworkTransformer<>(this))
@@ -165,14 +199,14 @@
                         // a reload.
                         if (status == 2) {
                             ToastUtil.s("已取消关注");
-                            userAdapter.getItem(position).setIsPassive(0);
+                            updateFollowState(memberBean, 0);
                         } else {
                             ToastUtil.s("已关注");
-                            userAdapter.getItem(position).setIsPassive(1);
+                            updateFollowState(memberBean, 1);
                         }
-                        // Redraws only this row, then posts an empty string under the tag for any
-                        // subscriber to that tag.
-                        userAdapter.notifyItemChanged(position);
+                        // Posts an empty string under the tag for any subscriber to that tag. This
+                        // happens even if no loaded row shows the member any more, because the
+                        // follow state has changed all the same.
                         EventBus.getDefault().post("", "TAG_REFRESH_FOLLOW");
                     }
                 });
